The two connector lines always grow in lockstep: every frame gives both the same share of their length, so the eye cannot follow one figure and then the other. A screen that wants the second line to follow the first has no way to ask for it. Let the owner of the view choose how far the second line lags behind the first, in both the vertical and the horizontal layout. Both lines must still be complete when the animation ends, and a lag that would leave no room for growth should be refused. Screens that ask for nothing must look exactly as they do now.

In onDraw a single field, phase, scales both lines. The vertical branch ends them at baseY minus phase times toDrawA and baseY minus phase times toDrawB, and the horizontal branch does the same sideways from baseX. Whatever value phase has, both lines have covered the same fraction of their way. There is no second quantity anywhere in the drawing that could separate them, so a caller cannot get a sequence by any choice of points or duration.

What I want is one number that says how long the second line waits. The first decision is its unit. I take a share of phase, because phase is the only thing onDraw knows about progress, and setPhase lets it be driven from outside as well as by the animator. A delay in milliseconds would only mean something inside animateStats, and it would leave a phase set by hand without any lag.

The obvious alternative is a second animated property with its own ObjectAnimator and a start delay. That gives each line its own deceleration curve, which is attractive, but it also means two animators to start together, two update listeners calling invalidate, and a total running time longer than the duration passed to animateStats. I know the owning field view calls animateStats(2000) and probably expects everything to be finished by then. Splitting one phase into two windows keeps a single animator and a single end time.

The split works like this. With a stagger s, the line to pointA uses the part of phase from 0 to 1 - s, and the line to pointB uses the part from s to 1. Both windows have the same width, so each line's own progress is phase minus its start, divided by 1 - s, held between 0 and 1. A helper, linePhase, takes the start and returns that progress, and onDraw calls it once per line before the orientation check so both branches share the result.

Take the vertical layout with baseY 200, pointA.y 80 and pointB.y 100, at phase 0.5. Today the first line ends at y 140 and the second at y 150. With a stagger of 0.5 the first line's progress is 0.5 / 0.5, so it already touches y 80, while the second has progress 0 and has not left the baseline. At phase 0.75 the first stays at 80 and the second is halfway, at y 150. At phase 1 they end at 80 and 100, as they do now.

The horizontal layout follows the same rule. With baseX 40 and pointA.x 140, phase 0.25 ends the first line at x 65 today. A stagger of 0.5 turns that phase into a progress of 0.5 and moves the end to x 90. The existing worked examples in the comments are written in terms of phase, which stops being accurate once a stagger is set, so they should speak of phaseA instead.

The default has to be exactly neutral. With stagger 0 the formula reduces to phase itself, but the clamping would still change something: setPhase accepts any float, and a value above 1 currently draws past the target point. To leave that alone, linePhase returns phase untouched when stagger is 0. The limits apply only when somebody has asked for a lag, where they are needed because the first line finishes early and the second starts late.

The range matters too. A stagger of 1 would make the divisor zero, and a negative one would start the second line partly grown. Clamping such input silently would hide a mistake in the caller, so setStagger throws an IllegalArgumentException for anything outside 0 up to but excluding 1. Writing the check as a negated range also catches NaN. The setter only stores the value, like setPhase, which is enough: a running animation redraws on each frame, and at phase 1 both lines are full length whatever the stagger is.

One consequence deserves a comment. The DecelerateInterpolator shapes phase as a whole, so phase moves quickly at the beginning and the second line starts earlier in time than the number suggests. With a stagger of 0.5 and a duration of 2000, phase reaches 0.5 after roughly 586 milliseconds, not 1000. The first line then shows the quick part of the curve and the second the slow part. I find that acceptable for this effect, but the setter's description must say that the share is of phase and not of time.

Tests should pin down the end points passed to drawLine on a mock or recording canvas. With no stagger, both orientations give today's coordinates, including for a phase above 1. With 0.5, phases 0.5, 0.75 and 1 give the values worked out above. The setter should accept 0 and 0.99 and reject -0.1, 1 and NaN. The existing calls to setLeftLabels, setBottomLabels and animateStats keep their signatures, so the owning view needs no change.

@@ -3,7 +3,8 @@
  * from zero to full length as phase runs from 0 to 1. A parent feeds in the points and the
  * baseline through setBottomLabels or setLeftLabels, which also pick the direction: vertical lines
  * up from baseY, or horizontal lines from baseX. animateStats drives phase with a decelerating
- * animator and redraws on every frame.
+ * animator and redraws on every frame. By default both lines grow together; setStagger makes the
+ * second one lag behind the first within the same run of phase.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so both lines have zero length until animateStats runs.
      */
     private float phase = 0f;
+    /**
+     * Share of phase that passes before the line to pointB starts to grow. At 0 both lines follow
+     * phase directly.
+     */
+    private float stagger = 0f;
     /**
      * Replaced by the Point objects the setters receive. Later changes the caller makes to those
      * objects show up on the next draw.
@@ -77,7 +83,8 @@
     public void animateStats(final int duration) {
         phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
         phaseAnimator.setDuration(duration);
-        // The decelerating interpolator makes the lines grow fast at first and slow near the end.
+        // The decelerating interpolator makes phase run fast at first and slow near the end. With a
+        // stagger, the first line gets the fast part and the second line the slow part.
         phaseAnimator.setInterpolator(new DecelerateInterpolator());
         phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,20 +98,22 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final float phaseA = linePhase(0f);
+        final float phaseB = linePhase(stagger);
         if (orientation == UEFATournamentGoalsFieldView.BOTTOM) {
             final int toDrawA = baseY - pointA.y;
             final int toDrawB = baseY - pointB.y;
-            // For example, baseY 200 and pointA.y 80 give toDrawA 120, so at phase 0.5 the line
+            // For example, baseY 200 and pointA.y 80 give toDrawA 120, so at phaseA 0.5 the line
             // runs from y 200 to y 140.
-            canvas.drawLine(pointA.x, baseY, pointA.x, baseY - phase * toDrawA, linePaint);
-            canvas.drawLine(pointB.x, baseY, pointB.x, baseY - phase * toDrawB, linePaint);
+            canvas.drawLine(pointA.x, baseY, pointA.x, baseY - phaseA * toDrawA, linePaint);
+            canvas.drawLine(pointB.x, baseY, pointB.x, baseY - phaseB * toDrawB, linePaint);
         } else {
             final int toDrawA = pointA.x - baseX;
             final int toDrawB = pointB.x - baseX;
-            // Grows sideways the same way; for example, baseX 40 and pointA.x 140 at phase 0.25
+            // Grows sideways the same way; for example, baseX 40 and pointA.x 140 at phaseA 0.25
             // end the line at x 65.
-            canvas.drawLine(baseX, pointA.y, baseX + toDrawA * phase, pointA.y, linePaint);
-            canvas.drawLine(baseX, pointB.y, toDrawB * phase + baseX, pointB.y, linePaint);
+            canvas.drawLine(baseX, pointA.y, baseX + toDrawA * phaseA, pointA.y, linePaint);
+            canvas.drawLine(baseX, pointB.y, toDrawB * phaseB + baseX, pointB.y, linePaint);
         }
     }
 
@@ -123,6 +132,32 @@
         orientation = UEFATournamentGoalsFieldView.LEFT;
     }
 
+    /**
+     * Progress of one line whose growth begins when phase reaches start. Each line grows over a
+     * window of phase that is 1 - stagger wide.
+     */
+    private float linePhase(final float start) {
+        if (stagger == 0f) {
+            return phase;
+        }
+        final float progress = (phase - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Makes the line to pointB start after the line to pointA. Both are complete at phase 1.
+     *
+     * @param stagger share of phase, not of time, that the second line waits: from 0, where both
+     *                lines grow together, up to but not including 1
+     */
+    public void setStagger(final float stagger) {
+        // Negated so that NaN is refused as well.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
     public void setPhase(final float phase) {
         this.phase = phase;
     }
